The list content's single method opens by copying all eight stored fields into same-named locals and then threads seven of them, one by one, into the per-item content. The callbacks are named once as fields, once as locals and once in the argument list. Adding or reordering a callback means touching three spots in one method, and the real work of the method, sizing the list and wiring keys to contents, gets buried. The method should read as just that work, with the callbacks handed over in one place, and behave exactly as it does now.

Today `l` starts with eight assignments: `bookmarks`, `onClick`, `onDelete`, `onToggleFavorite`, `onToggleArchive`, `onOpenUrl`, `onToggleRead` and `onShare`, each copied from `this`. Only `bookmarks` is used more than once, for `size`, for `ItemKeyLambda` and for `BookmarkItems`. The seven callback locals appear exactly once, as arguments to `new BookmarkItems(...)` inside the `Z.a_2` wrapper. All the fields are final, so the copies guard against nothing. They only repeat the field list and push the list-scope cast, the size read and the key function down the method.

I want `l` to keep the one local that matters, `bookmarks`, and to move the construction of `BookmarkItems` into a small private method. That method takes the list and passes the stored callbacks straight from the fields, in the same order as the constructor. The comment about callback order then belongs to that method, not to the `Z.a_2` line. `l` is left with the scope cast and not-null check, the size, the key function, the item wrapper and the call to `a`.

Another option is to drop the `bookmarks` local as well and write `this.bookmarks` three times. I keep the local on purpose. The existing comment says `ItemKeyLambda` and `BookmarkItems` get the same list object, and one local passed to both, and through the helper's parameter, makes that plain. I also considered building `BookmarkItems` once in the constructor, but that changes when the object is created and shares one instance across calls to `l`. That is a behaviour question, not a cleanup, so each call to `l` still creates its own `BookmarkItems` and `Z.a_2`.

Behaviour has to stay identical. The same checks happen. `checkNotNullParameter` still runs on the cast scope before `bookmarks.size()` is called. The field reads that came earlier have no side effects, so moving them is harmless. A null list still throws `NullPointerException` at `size()`, and the comment saying so stays true. The group key `-632812321` and the `true` flag on `Z.a_2` do not change. The constructor signature and public fields stay as they are, so the settings screen that builds `BookmarkListContent` with its eight arguments and calls `content.l(this)` inside `LazyColumn` compiles and behaves as before.

Take a list of three bookmarks with all callbacks set. Now, `l` reads size 3, builds `ItemKeyLambda(1, bookmarks)`, builds `BookmarkItems(bookmarks, onClick, …, onShare)` and calls `a(3, keys, content)`. After the change the same three values reach `a`, and the helper receives the same list reference and the same seven callbacks in the same positions. With an empty list, both versions pass `0` and a wrapper around a `BookmarkItems` holding that empty list.

A test should pin down that `a` receives the list size and that the `BookmarkItems` handed over holds exactly the same list instance and the callback references in constructor order. That catches any swap of `onToggleFavorite` and `onToggleArchive`, or of `onOpenUrl` and `onShare`, which share a type and would still compile if transposed.

@@ -34,25 +34,23 @@
 
    @Override
    public Object l(Object scope) {
-      List bookmarks = this.bookmarks;
-      BookmarkCallbacks onClick = this.onClick;
-      BookmarkCallbacks onDelete = this.onDelete;
-      BookmarkToggleAction onToggleFavorite = this.onToggleFavorite;
-      BookmarkToggleAction onToggleArchive = this.onToggleArchive;
-      BookmarkCallbacks onOpenUrl = this.onOpenUrl;
-      BookmarkToggleAction onToggleRead = this.onToggleRead;
-      BookmarkCallbacks onShare = this.onShare;
       z.e_2 listScope = (z.e_2)scope;
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+      List bookmarks = this.bookmarks;
       // The size is read once when l runs. An empty list passes 0, and a null list throws
       // NullPointerException here.
       int size = bookmarks.size();
       // ItemKeyLambda gets the same list object as BookmarkItems, so keys and contents index the
       // same bookmarks.
       ItemKeyLambda itemKeys = new ItemKeyLambda(1, bookmarks);
-      // The callbacks go to BookmarkItems in the order they were passed to this constructor.
-      Z.a_2 itemContent = new Z.a_2(-632812321, new BookmarkItems(bookmarks, onClick, onDelete, onToggleFavorite, onToggleArchive, onOpenUrl, onToggleRead, onShare), true);
+      Z.a_2 itemContent = new Z.a_2(-632812321, this.itemsFor(bookmarks), true);
       listScope.a(size, itemKeys, itemContent);
       return Unit.INSTANCE;
    }
+
+   // Builds the per-item content for the given list. The callbacks go to BookmarkItems in the
+   // order they were passed to this constructor.
+   private BookmarkItems itemsFor(List bookmarks) {
+      return new BookmarkItems(bookmarks, this.onClick, this.onDelete, this.onToggleFavorite, this.onToggleArchive, this.onOpenUrl, this.onToggleRead, this.onShare);
+   }
 }
